Level tests can aim and shoot, but a shot tells them nothing about what it did. Today a test cannot easily check whether a shot only stuck or popped and dropped bubbles, or whether it ended the level. Playing a level through means hand-written loops around single shots. Tests that lose a level or play several moves need the outcome of each shot and a record of the shots at the level in play. That record should start afresh when a new level is played or the level is rebuilt. Playing a sequence of aims, or shooting until the level is over, should be one call.

The helper's shooting path has one method today. `shootAt` waits until firing is allowed, reads the level model and its `bubblesFired` count, closes overlays, and turns the world point into a GL-view point with `screenPointOf`. It waits until no dialog covers that point, taps, waits until `bubblesFired` has grown, and then waits until `projectileInFlight` is false and `settled(level)` holds. It returns void. Everything a test learns from a shot it has to dig out of `game.levelModel` itself. The helper also keeps no memory of earlier shots, so a test that plays several moves has to rebuild that bookkeeping each time.

That is the gap I want to close. The helper's job is to play the game as a user does, and a user sees the result of each shot: the bubble sticks, or a group pops and the bubbles below it fall, or the level ends. `shootAt` should report that result. The helper should also keep the shots made at the level now in play. A test that shoots until it loses, or plays a short scripted sequence, should not need its own loop with its own waits.

I report the outcome as a small value object, `Shot`, which `shootAt` now returns. Changing the return type from void to a value stays compatible with existing callers. They use `player.shootAt(0.5f, 0);` as a plain statement, and that still compiles and behaves as before. The object holds the aimed world point, the tapped GL-view point, the shot's number (the level's `bubblesFired` after it), the bubble count before the tap and after the level settled, and whether `level.gameOver` was set afterwards. From the two counts it derives `removed()`, which is before plus one minus after, and `cleared()`, which is true when that is positive.

The count comes from a new static `bubbleCount(LevelModel)`. It iterates `level.bubbles` the same way `settled` does, so it works whatever collection type `bubbles` is. I trust the count after settling for a reason in `settled` itself. It only returns true once every bubble is `BubbleStatic`, so popped and falling bubbles probably leave `bubbles` once their animation ends. If they stayed in the list in some other state, `shootAt` would time out on every shot that pops something. The same reasoning says the landed shot bubble probably joins `bubbles`, and that the bubble waiting to be fired probably is not in it before the tap. A test should pin this down with a shot known only to stick, checking that `removed()` is 0.

Two examples show the difference. Take a level with 20 bubbles and a shot that only sticks. Today `shootAt` returns nothing and `bubblesFired` goes from 0 to 1. With the change it returns a shot with number 1, bubblesBefore 20, bubblesAfter 21 and removed() 0. Now suppose the next shot completes a group of three of a colour. Today the test again learns only that `bubblesFired` is 2. With the change it gets bubblesBefore 21, bubblesAfter 18 and removed() 21 + 1 − 18 = 4. That count covers the shot bubble, the group's other members and the one bubble hanging below them that fell.

There is one edge case in the counting. `settled` returns true as soon as `level.gameOver` is set, even while bubbles are still popping or falling. So on the shot that ends the level, bubblesAfter may still include bubbles on their way out, and `removed()` can be too low. I say so in the Javadoc rather than waiting longer. Waiting for the last animation after game over would change when `shootAt` returns for callers that go on to check the end-of-level dialog or the return to the map. The `gameOver` flag itself is exact.

For the history, the helper keeps a private list of shots and the `LevelModel` they were made at. `play()` clears both when it opens a level, so shots from an earlier level never leak into the next. The comment on `waitUntilFiringAllowed` says that a level can be "(re)built" and has no avatar meanwhile. That suggests a retry builds a new model inside the same `GameActivity`. I therefore compare model references rather than activities. When `shootAt` records a shot at a model other than the remembered one, the list starts afresh. The accessors `shots()` and `lastShot()` make the same check against the model of the front `GameActivity`. They only forget when a game activity shows a different, non-null model. Once the level has ended and the map is in front again, a test can still read the shots it made. `shots()` returns an unmodifiable view, so tests cannot edit the record by accident. That needs the `Collections` import.

On top of `shootAt` come two ways to play more than one move. `shootAll(float... xz)` takes x, z pairs, shoots them in order and stops early once a shot reports game over. An odd number of values is a mistake in the test, and it fails with an assertion up front. `shootUntilOver(x, z, maxShots)` aims at one point again and again until a shot ends the level, and fails if it is still going after `maxShots`. That covers losing a level by stacking bubbles down one column. It needs `fail` from JUnit, a new static import next to the existing ones. Both return the shots they made, so the test can look at the last one or at all of them.

I considered another design: a separate method for each question, such as how many bubbles are left or whether the last shot popped anything, reading the live model after the fact. That loses the "before" value, which exists only at the moment of the tap, inside `shootAt`, between the cover wait and `host.tap`. The snapshot has to be taken there. A value object is the plain way to carry it out. I also thought about building the loops on `waitUntilFiringAllowed` directly. But `shootAt` already does that wait at its start, and after game over firing is not expected to be allowed. So the loops stop on the shot's own `gameOver` instead of calling the wait once more and timing out.

The existing waits and their messages stay as they are. "the bubble was not fired" and "the bubble did not land" keep their texts and timeouts. The bubble count before the shot is taken just before the tap, after `closeOverlays` and the cover wait, so nothing about when or where the tap lands changes. `play()` still returns the game activity after the same wait. The only addition to it is clearing the record before that wait.

Tests of the helper should pin a few things down. A shot that only sticks should report removed() 0 and the next number. A shot completing a group should report a positive removed(). `shootUntilOver` should end with a shot whose gameOver is true, and the size of `shots()` after it should equal the number of shots returned. Opening the same level again with `play()` should start with `shots()` empty and `lastShot()` null.

The class Javadoc describes the helper's shooting flow, so it gains a sentence about what shots return. The Javadoc of `play()` and `shootAt` change to match: that `play()` forgets earlier shots, and that `shootAt` returns what the shot did. `close()`, the overlay handling, the event queries and the map helpers are untouched, since none of them bear on shooting.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.GameServerStandIn;
@@ -41,11 +43,15 @@
  * {@code @Config(shadows = ShadowGLThread.class, qualifiers = AppHost.DEVICE)}, open a level with
  * {@link #openLevel(int)} and {@link #play()}, then aim and shoot with {@link #shootAt(float, float)}.
  * World coordinates are the level's: x is the column (0 to 11), z is the row times 0.91, row 0 at
- * the top.
+ * the top. Each shot returns a {@link Shot} telling what it did, and {@link #shots()} lists the
+ * shots at the level in play.
  */
 public final class LevelPlayer implements AutoCloseable {
     public final AppHost host = new AppHost();
     public GameServerStandIn server;
+    /** The shots at the level in play, oldest first, and the level model they were made at. */
+    private final List<Shot> shots = new ArrayList<Shot>();
+    private LevelModel shotsLevel;
 
     private LevelPlayer() {
     }
@@ -53,6 +59,46 @@
     /** A change to the stand-in's data. */
     public interface WorldChange {
         void apply(JSONObject world) throws Exception;
+    }
+
+    /** What one shot did, read when the bubble had landed and the level had settled. */
+    public static final class Shot {
+        /** The world point aimed at. */
+        public final float x, z;
+        /** The point of the GL view that was tapped. */
+        public final CGPoint point;
+        /** The level's count of fired bubbles after this shot (1 for the first shot of a level). */
+        public final int number;
+        /**
+         * The bubbles in the level just before the tap, and after the level had settled. When the
+         * shot ends the level the count after is taken at once, with bubbles perhaps still falling.
+         */
+        public final int bubblesBefore, bubblesAfter;
+        /** The level was over after the shot. */
+        public final boolean gameOver;
+
+        Shot(float x, float z, CGPoint point, int number, int bubblesBefore, int bubblesAfter, boolean gameOver) {
+            this.x = x;
+            this.z = z;
+            this.point = point;
+            this.number = number;
+            this.bubblesBefore = bubblesBefore;
+            this.bubblesAfter = bubblesAfter;
+            this.gameOver = gameOver;
+        }
+
+        /**
+         * The bubbles that left the level with this shot (popped or dropped), the shot bubble
+         * among them: 0 when it only stuck.
+         */
+        public int removed() {
+            return bubblesBefore + 1 - bubblesAfter;
+        }
+
+        /** The shot popped or dropped bubbles. */
+        public boolean cleared() {
+            return removed() > 0;
+        }
     }
 
     /** Starts the server stand-in and the app, and waits for the map with its start-up notices closed. */
@@ -137,7 +183,7 @@
 
     /**
      * Taps Play on the level-select dialog (after closing notices that came over it) and waits
-     * until the level allows firing.
+     * until the level allows firing. The shots at an earlier level are forgotten.
      */
     public GameActivity play() {
         assertTrue("no level-select dialog", host.pumpUntil(() -> first(LevelSelectDialogView.class) != null, 10000));
@@ -148,6 +194,8 @@
         host.tap(dialog.findViewById(R.id.play_button));
         assertTrue("the level did not open", host.pumpUntil(() -> host.current() instanceof GameActivity, 20000));
         GameActivity game = (GameActivity) host.current();
+        shots.clear();
+        shotsLevel = null;
         waitUntilFiringAllowed(game);
         return game;
     }
@@ -170,9 +218,9 @@
     /**
      * Waits until firing is allowed, closes notices over the level, then aims at the world point
      * (x, z) and shoots with a tap there (the default input mode, touch once), and waits until the
-     * bubble has landed.
-     */
-    public void shootAt(float x, float z) {
+     * bubble has landed. Returns what the shot did, and keeps it among the {@link #shots()}.
+     */
+    public Shot shootAt(float x, float z) {
         GameActivity game = (GameActivity) host.current();
         waitUntilFiringAllowed(game);
         LevelModel level = game.levelModel;
@@ -181,9 +229,74 @@
         CGPoint p = screenPointOf(x, z);
         // An alert over the level takes the touches where it lies; it goes by itself.
         assertTrue("the level stays covered where it is aimed at", host.pumpUntil(() -> !covered(game, p), 10000));
+        int before = bubbleCount(level);
         host.tap(game.glview, p.x, p.y);
         assertTrue("the bubble was not fired", host.pumpUntil(() -> level.bubblesFired > fired, 5000));
         assertTrue("the bubble did not land", host.pumpUntil(() -> !level.projectileInFlight && settled(level), 10000));
+        // A rebuilt level (a retry) comes with a new model: its shots start afresh.
+        if (level != shotsLevel) {
+            shots.clear();
+            shotsLevel = level;
+        }
+        Shot shot = new Shot(x, z, p, level.bubblesFired, before, bubbleCount(level), level.gameOver);
+        shots.add(shot);
+        return shot;
+    }
+
+    /**
+     * Shoots at the world points given as x, z pairs, one after the other, and stops early when a
+     * shot ends the level. Returns the shots made.
+     */
+    public List<Shot> shootAll(float... xz) {
+        assertTrue("the points are not x, z pairs", xz.length % 2 == 0);
+        List<Shot> made = new ArrayList<Shot>();
+        for (int i = 0; i < xz.length; i += 2) {
+            Shot shot = shootAt(xz[i], xz[i + 1]);
+            made.add(shot);
+            if (shot.gameOver) break;
+        }
+        return made;
+    }
+
+    /**
+     * Shoots at the world point (x, z) again and again until a shot ends the level, at most this
+     * many times, and returns the shots made. Fails when the level is still on after the last one.
+     */
+    public List<Shot> shootUntilOver(float x, float z, int maxShots) {
+        List<Shot> made = new ArrayList<Shot>();
+        while (made.size() < maxShots) {
+            Shot shot = shootAt(x, z);
+            made.add(shot);
+            if (shot.gameOver) return made;
+        }
+        fail("the level was not over after " + maxShots + " shots");
+        return made;
+    }
+
+    /**
+     * The shots at the level in play, oldest first: since {@link #play()}, or since the level was
+     * last rebuilt. They stay readable when the level has ended and the map is back.
+     */
+    public List<Shot> shots() {
+        forgetOtherLevels();
+        return Collections.unmodifiableList(shots);
+    }
+
+    /** The last of the {@link #shots()}, or null before the first shot. */
+    public Shot lastShot() {
+        forgetOtherLevels();
+        return shots.isEmpty() ? null : shots.get(shots.size() - 1);
+    }
+
+    /** Forgets the shots when the front activity plays another level model than they were made at. */
+    private void forgetOtherLevels() {
+        Activity a = host.current();
+        if (!(a instanceof GameActivity)) return;
+        LevelModel level = ((GameActivity) a).levelModel;
+        if (level != null && level != shotsLevel) {
+            shots.clear();
+            shotsLevel = level;
+        }
     }
 
     /** A dialog or alert lies over this point of the GL view. */
@@ -209,6 +322,15 @@
         return true;
     }
 
+    /** The bubbles in the level, whatever their state. */
+    public static int bubbleCount(LevelModel level) {
+        int count = 0;
+        for (Bubble b : level.bubbles) {
+            count++;
+        }
+        return count;
+    }
+
     /** The shown views of this class in the front activity's window, in drawing order. */
     public <T extends View> List<T> shown(Class<T> type) {
         List<T> found = new ArrayList<T>();
